The header check in the contacts widget test is not tied to the header tap. It takes whatever activity was queued first on the phone. Something started while connecting the car or placing the widget, or by tapping a favourite, can be read instead: the test then fails for the wrong reason, or passes although the header opens nothing. The test also never checks that favourite taps leave the phone alone, although they are meant to go through the car. The header check should reflect only the header tap, a favourite tap should start nothing on the phone, and the header tap should start exactly one activity.

Today the main test taps the phone favourite and then the address favourite. Each tap is checked only through the bundles the car session received, read with `car.session.last(20)` and `car.session.last(16)`. It then taps `R.id.favoritesButton` and reads `shadowOf(car.app).getNextStartedActivity()`, which hands back the oldest intent still queued on the application and removes it. Nothing before that point reads or empties the queue. The intent that gets resolved is therefore the first activity started at any time since the application came up, not the one the header tap started.

That is a real hole. Take a widget where tapping Anna's favourite also opens a dialer for 0711400 on the phone, next to the car bundle. The header check then resolves the dialer intent. It fails with the wrong activity name, or with a null pointer if nothing resolves it, and points away from the real fault. The reverse case is worse. If something during `car.connect()` or the widget setup started the contacts activity, and the header button were broken and started nothing, the test would still pass, because the stale intent satisfies the name check.

So the fix is to make the started-activity queue mean something at each point the test looks at it. First, `showWidget` empties the queue after its final `AppsCarSession.idle()`, by calling `getNextStartedActivity()` until it returns null. Whatever the setup started is not what either test is about, and the draining checks nothing, so no existing check gets looser. Both tests go through `showWidget`, so the empty-favourites test gets the same clean start, though it reads no started activities today.

Second, after each favourite tap and its idle, the test asserts that no activity was started on the phone. The class comment already says a phone favourite "calls through the car" and an address favourite "starts the car's navigation". Asserting an empty queue pins that promise down, and it keeps the queue empty up to the header tap. Third, after the header tap the test asserts that an intent was started at all, with a message rather than a null pointer from `resolveActivity`. It keeps the existing resolve check on `ContactsActivity`, then asserts that no second activity is queued, so exactly one started.

I considered clearing the queue just before the header tap instead of asserting after each favourite tap. That would tie the header check to its own tap, but it would quietly swallow anything the favourite taps started, which is the very thing worth catching. Asserting after each tap catches that and also leaves the queue empty for the header. I also considered tying each car bundle more closely to its tap. That would need more of the session's API than `last(int)`, whose behaviour with no matching bundle still has to be checked, so I leave those checks as they are.

Edge cases: draining has to come after the last idle in `showWidget`, since work that idling runs could start an activity late. The favourite assertions likewise come after `AppsCarSession.idle()`, so a start queued by the click is seen. If `car.connect()` probably starts nothing on the phone, the drain loop simply runs once and stops. The messages on the new assertions name which tap misbehaved.

With the present lines, if the address tap for Carl also queued a contacts intent and the header did nothing, the final assertion reads that intent and passes. With the new lines, the assertion right after Carl's tap fails with "the address favourite started an activity on the phone". In the intended case, both favourite taps queue nothing, the header queues one intent, and the test behaves as before, with three extra null checks and one not-null check passing.

Two new static imports from JUnit are needed, `assertNull` and `assertNotNull`. The header comment of the file says how taps are checked, so it has to mention the drain and the phone-side checks. The comment above the header check in the test grows by a sentence on reading the activity right after the tap.

@@ -3,9 +3,10 @@
  * connected car, with favourites read from an in-memory contacts provider. setUp stores two
  * contacts, one with a phone number and one with a postal address, and registers both as
  * favourites. showWidget connects the car, places the widget and sets the telephony state to SIM
- * ready and in service before idling. Taps are checked through the bundles the car session
- * received. tearDown clears the stored favourites and stops the session so nothing leaks into the
- * next test.
+ * ready and in service before idling, then drops any activity the setup started on the phone.
+ * Taps on favourites are checked through the bundles the car session received and must start no
+ * activity on the phone; the header tap must start exactly one. tearDown clears the stored
+ * favourites and stops the session so nothing leaks into the next test.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -97,6 +100,11 @@
         inService.setState(ServiceState.STATE_IN_SERVICE);
         shadowOf(tm).setServiceState(inService);
         AppsCarSession.idle();
+        // Activities started while connecting and placing the widget are dropped, so the started
+        // activities a test reads afterwards are the ones its own taps caused.
+        while (shadowOf(car.app).getNextStartedActivity() != null) {
+            // drained
+        }
         return host;
     }
 
@@ -128,6 +136,9 @@
 
         entries.get(0).performClick();
         AppsCarSession.idle();
+        // The call goes through the car; nothing is opened on the phone.
+        assertNull("the phone favourite started an activity on the phone",
+                shadowOf(car.app).getNextStartedActivity());
         // The call bundle carries the name and the number with its space removed: 0711 400 becomes
         // 0711400.
         Bundle call = car.session.last(20);
@@ -136,6 +147,9 @@
 
         entries.get(1).performClick();
         AppsCarSession.idle();
+        // The navigation starts in the car; nothing is opened on the phone.
+        assertNull("the address favourite started an activity on the phone",
+                shadowOf(car.app).getNextStartedActivity());
         // The destination comes as a nested bundle, with one extra for each address part of the
         // postal row.
         Bundle address = car.session.last(16).getBundle("KEY_DEST_ADDRESS");
@@ -146,11 +160,15 @@
         assertEquals("BW", address.getString("com.bosch.myspin.EXTRA_NAVIGATION_DESTINATION_REGION"));
 
         // Resolving the started intent checks which activity would handle it, not just what it
-        // asks for.
+        // asks for. Nothing is queued before the header tap, so the intent read here is the one
+        // that tap started, and it must be the only one.
         host.findViewById(R.id.favoritesButton).performClick();
         Intent favourites = shadowOf(car.app).getNextStartedActivity();
+        assertNotNull("the header started no activity", favourites);
         assertEquals("com.bosch.myspin.virtualapps.contacts.ContactsActivity",
                 car.app.getPackageManager().resolveActivity(favourites, 0).activityInfo.name);
+        assertNull("the header started more than one activity",
+                shadowOf(car.app).getNextStartedActivity());
     }
 
     @Test
